A view holds only one click listener, so a screen that uses this one for the auto audio choice or for closing the cookie page cannot do anything of its own once the click has taken effect, such as moving focus. Let whoever creates the listener optionally supply a follow-up, called with the clicked view after the action is carried out. It must stay silent when the player cannot accept the track choice. Listeners created as they are today must behave exactly as before.

The listener takes a target and a type, and those two values are all a caller can say about a click. Type 0 acts on the player control view and any other type closes the cookie fragment. In both cases the work ends with a dismiss call and onClick returns. Nothing tells the code that set the listener up that the click did its job, and a View keeps only one OnClickListener, so a second one would replace this one instead of joining it.

A caller could wrap the listener in its own OnClickListener and run extra code after delegating. That works for the cookie case, but it is wrong for the player case. There the action is conditional: with no player, or with command 29 reported as unavailable, the click leaves everything alone. A wrapper would run its extra code anyway, or would have to repeat the same checks outside. The place that knows whether the action went through is onClick itself, so the hook belongs here.

I want the follow-up to be a View.OnClickListener passed through a second constructor. Runnable would also do, but the clicked view is already in hand and is likely to be useful for focus handling, and the type is one this class already implements, so nothing needs importing. The existing two-argument constructor stays and passes null to the new one, which means current callers compile as they are and get no follow-up. A setter is the other option, but type and target are both final and fixed at construction, and I see no reason for this value to be different.

The call goes last in each branch. For the player, that is after the parameters are set, the entry at index 1 has the auto text and k is dismissed, so a follow-up that moves focus is not competing with a dismissal still to come. It sits inside the availability check, which is what keeps it silent when the choice cannot be applied. For the fragment it comes right after fragment.dismiss(). That dismissal is probably completed later by the fragment manager, so the field comment should promise only that the dismissal has been requested, not that the fragment is gone.

Take a listener built with an adapter and 0, whose player accepts command 29. Today a click clears the overrides for type 1, writes the auto text, dismisses k and stops. Built with a follow-up as well, the same click does all of that and then calls the follow-up once with the clicked view. If the player reports command 29 as unavailable, a click changes nothing today, and with a follow-up supplied it still changes nothing and the follow-up is not called. For a fragment and type 1, the close click is tracked, the fragment is dismissed, and then the follow-up runs.

Two edge cases are worth settling. If tracking or setting the parameters throws, the exception leaves onClick before the follow-up is reached, which is right because the action did not finish. If the follow-up itself throws, the exception propagates from onClick like any other; I do not want to swallow a caller's bug. The null check goes in one small private method so that both branches share it.

Tests should pin down that the follow-up is called exactly once, with the same view, after the dismissal in each branch. They should also check that it is not called when the player is null or command 29 is unavailable, and that a listener made with the two-argument constructor completes both actions without a NullPointerException. The class comment and the comment about the unavailable command should state the new rule too, since that is where a reader will look for it.

@@ -1,7 +1,8 @@
 /*
  * One click listener for two targets, chosen by type: 0 acts on a PlayerControlView adapter, and
  * any other value acts on a SingleCookieFragment. The target must match its type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. An optional follow-up listener runs once the action has been carried
+ * out, so that the creator can add its own reaction to the same click.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
 
   public final int type;
   public final Object target;
+  // Called with the clicked view after the action, or null for no follow-up. For the cookie
+  // fragment, the dismissal has been requested by then but may not have completed.
+  public final View.OnClickListener afterAction;
 
   public PlayerOrCookieClickListener(Object target, int i) {
+    this(target, i, null);
+  }
+
+  public PlayerOrCookieClickListener(Object target, int i, View.OnClickListener afterAction) {
     this.type = i;
     this.target = target;
+    this.afterAction = afterAction;
   }
+
+  private void runAfterAction(View v) {
+    if(this.afterAction != null) {
+      this.afterAction.onClick(v);
+    } // End if
+  } // End of method runAfterAction
 
   @Override
   public final void onClick(View v) {
@@ -36,13 +51,14 @@
         SingleCookieFragment.Companion companion = SingleCookieFragment.Companion;
         ((SingleCookieViewModel)fragment.viewModelLazy.getValue()).trackCloseClick();
         fragment.dismiss();
+        this.runAfterAction(v);
         break;
       case 0:
         PlayerControlView.a_2 adapter = (PlayerControlView.a_2)this.target;
         PlayerControlView playerControlView = adapter.this$0$;
         Player player = playerControlView.n0;
         // Nothing happens when the view has no player or the player reports command 29 as
-        // unavailable.
+        // unavailable. The follow-up is not called then either, since no choice was applied.
         if(player != null) {
           boolean isAvailable = player.isCommandAvailable(29);
           if(isAvailable) {
@@ -53,6 +69,8 @@
             Util.castNonNull(playerControlView.n0).setTrackSelectionParameters(trackSelectionParameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
             playerControlView.f.b[1] = playerControlView.getResources().getString(R.string.exo_track_selection_auto);
             playerControlView.k.dismiss();
+            // Last, so that the follow-up sees the new parameters and text with k dismissed.
+            this.runAfterAction(v);
           } // End if
         } // End if
     } // End of switch
